A player's positions are only available from the card as one comma-separated string, so screens have to split it themselves or search it as text. A text search for "P" also matches "SP" and "RP". Callers should be able to get a site's positions as separate values, and to ask whether the player is listed at one position or at any of several, by whole position and ignoring case. Site-specific positions should also be accepted as a JSON array, as player_positions already is, instead of losing the whole card. Existing position strings must stay as they are.

The card answers every position question through getPosition, which returns a single String. It takes the site's own field when that is non-null and falls back to playerPositions otherwise. For a player with several positions the result is something like "SP,RP", which suits display but is awkward for decisions.

The callers show what that costs. One screen calls contains("P") on the result and also splits it on a comma in a loop, another uses any with contains over "RB", "WR" and "TE", and another compares the string with "QB" by equality. Each of these is a private way of asking which positions the player holds, and they do not agree on what counts as a match.

Take "SP,RP" as an example. Today getPosition(site).contains("P") is true, although no position in the string is "P". The equality style errs the other way: "QB,TE" == "QB" is false, although the player is listed at QB. The cause is the same in both cases: the card never exposes the individual positions, so a caller can only work on the text that joins them.

I want the card to do the splitting itself, because the comma format is already its own business: fromJSON builds exactly that format when player_positions arrives as an array. getPositions(site) starts from getPosition(site), so the site rule and the fallback stay in one place and the list can never disagree with the displayed string. It trims each part, drops empty parts and keeps only the first of any repeated value, in the order given.

For "WR, TE", a plain split on the comma gives "WR" and " TE", and the second value fails a comparison with "TE" because of its leading space. getPositions gives "WR" and "TE". For an empty string a plain split gives a list holding one empty string, while getPositions gives an empty list, so a loop over it simply does nothing.

Two questions sit on top of the list. hasPosition compares a trimmed argument with each whole position and ignores case, since at least one caller lowercases the string before using it. hasAnyPosition takes a collection, which matches the any pattern over several positions. With "SP,RP", hasPosition for "P" is false and for "sp" it is true. An empty argument is never found, whereas contains("") is true for every string.

Changing getPosition to return a list would be tidier on paper, but it would break every caller that concatenates the result with a rank or compares it with a literal. I leave its signature and body alone and extend only its comment. The screens keep the results they get today and can move over one at a time. A screen that searches for "P" to catch all pitchers has to ask for "SP", "RP" and "P" explicitly when it moves, so that switch needs its own decision.

The second gap is on the input side. player_positions is accepted as a string or as an array, but espnPositions and the other site fields are plain nullable strings filled by the decoder. An array under espn_positions cannot be decoded into a String, so decoding throws a SerializationException. The catch block logs it and fromJSON returns null, so the user loses the whole card over the form of one field.

A custom serializer on the four properties would also work, but it would have to handle the nullable case and the empty array, and it would put a second array convention beside the one written by hand here. The schedule already sets a simpler precedent: its single-object form is rewritten in the JSONObject before the decoder runs. I do the same for the site keys, in joinSitePositions, which runs right after the schedule step.

With yahoo_positions as ["SP","RP"], the present code gives no card at all. With the new step the key holds "SP,RP" before decoding, and getPosition for yahoo returns that string. An empty array needs more care, because storing "" would make the field non-null and block the fallback. The key is removed instead, the property keeps its null default, and getPosition falls back to playerPositions. An array holding only one empty string joins to "" as well and is treated the same way.

The rewrite touches only values that are JSON arrays, because optJSONArray gives null for a string, a JSON null or an absent key. A site field sent as an empty string therefore still decodes to "" and still wins over the fallback. That may be questionable, but changing it would alter what is displayed today, so I leave it alone.

The cost is that fromJSON changes the caller's object in one more situation. The KDoc already says so for the schedule, so it has to cover site positions too. Parsing the same object a second time is harmless: a joined key is then a string and a removed key is absent, so the step finds nothing to do.

The array loop for player_positions moves into a shared joinPositions, so both array forms produce the same text. It still reads elements with getString, in order, and joins them with a comma, so ["SS","2B"] still becomes "SS,2B". The length check around it stays, so an empty player_positions array still leaves playerPositions untouched. The key names in SITE_POSITION_KEYS must match the SerialName values on the properties, and a comment there says so.

Tests should pin the matching rules: "SP,RP" holds "SP" but not "P", the case of the argument does not matter, and "WR, TE" yields two clean values. They should also cover a site array giving the joined string, an empty site array falling back to playerPositions, and player_positions behaving the same in both forms. One further case should confirm that getPosition returns the unsplit string for a multi-position player, since the existing screens rely on it.

@@ -1,9 +1,13 @@
 /*
  * Holds one player's card as decoded from a JSON object and picks the position string to show for
- * a given site. fromJSON decodes the serializable fields with kotlinx.serialization. It then fills
- * the @Transient fields, playerPositions, points, notes and the bye from the same org.json object
- * by hand. A SerializationException during this work is logged and gives a null result instead of
- * a card.
+ * a given site. That string can also be read as separate positions, and the card answers whether
+ * the player is listed at one position or at any of several.
+ *
+ * fromJSON first brings the schedule and the site positions into the form that the decoder
+ * expects, and decodes the serializable fields with kotlinx.serialization. It then fills the
+ * @Transient fields, playerPositions, points, notes and the bye from the same org.json object by
+ * hand. A SerializationException during this work is logged and gives a null result instead of a
+ * card.
  */
 package com.evdenor.playercards.objects
 
@@ -28,6 +32,8 @@
     @Transient
     var playerBye: String? = null,
     var playerPositions: String? = null,
+    // The site positions are comma-separated, like playerPositions. fromJSON also accepts them as
+    // arrays and joins those before decoding; see SITE_POSITION_KEYS.
     @SerialName("espn_positions")
     val espnPositions: String? = null,
     @SerialName("yahoo_positions")
@@ -100,6 +106,8 @@
     // Uses the site's own positions field when it is non-null and otherwise falls back to
     // unwrap(playerPositions); a null site or any other site goes straight to that fallback. For
     // example, with site yahoo and yahooPositions null, the result comes from playerPositions.
+    // The result is the text to show and may name several positions, as in "SP,RP". To test for a
+    // position use hasPosition or hasAnyPosition, because a text search for "P" also finds "SP".
     fun getPosition(site: FPSite?): String {
         return when (site) {
             FPSite.cbs -> cbsPositions ?: unwrap(playerPositions)
@@ -110,11 +118,57 @@
         }
     }
 
+    /**
+     * Gives the positions named by [getPosition] for the site as separate values, in the same
+     * order. Surrounding spaces are removed, and empty parts and repeated positions are left out,
+     * so "WR, TE," becomes WR and TE. The list is empty when no position is known.
+     */
+    fun getPositions(site: FPSite?): List<String> {
+        val positions = ArrayList<String>()
+        for (part in getPosition(site).split(POSITION_SEPARATOR)) {
+            val position = part.trim()
+            if (position.isNotEmpty() && !positions.contains(position)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Tells whether the player is listed at the given position for the site. Whole positions are
+     * compared and case is ignored: with "SP,RP" the position "sp" is found, but "P" is not. An
+     * empty position is never found.
+     */
+    fun hasPosition(site: FPSite?, position: String): Boolean {
+        val wanted = position.trim()
+        return getPositions(site).any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the player is listed at one or more of the given positions for the site, by
+     * the rules of [hasPosition]. The result is false when no positions are given.
+     */
+    fun hasAnyPosition(site: FPSite?, positions: Collection<String>): Boolean {
+        return positions.any { hasPosition(site, it) }
+    }
+
     companion object {
+
+        private const val POSITION_SEPARATOR = ","
+
+        // The JSON keys of the positions that belong to one site. They must match the SerialName
+        // values of the properties above.
+        private val SITE_POSITION_KEYS = listOf(
+            "espn_positions",
+            "yahoo_positions",
+            "cbs_positions",
+            "rts_positions"
+        )
 
         /**
          * Returns null only when a SerializationException is thrown. The caller's JSONObject is
-         * changed in place when its schedule is a single object.
+         * changed in place when its schedule is a single object, and when the positions of a site
+         * are given as an array.
          */
         fun fromJSON(json: JSONObject): FPPlayerCardData? {
             try {
@@ -126,6 +180,10 @@
                     json.put("schedule", scheduleArray)
                 }
 
+                // Site positions given as arrays are joined into strings, because the decoder
+                // accepts only a string for them.
+                joinSitePositions(json)
+
                 // The decoder is configured by fromJsonPlayer, and decoding is a string round
                 // trip: the org.json object is printed and reparsed as a JsonElement.
                 val jsonSerializer = Json {
@@ -169,11 +227,7 @@
                     } else {
                         parseJSONArray(json, "player_positions").let { ppa ->
                             if (ppa.length() > 0) {
-                                val ppt = ArrayList<String>()
-                                for (i in 0..ppa.length() - 1) {
-                                    ppt.add(ppa.getString(i))
-                                }
-                                player.playerPositions = ppt.joinToString(",")
+                                player.playerPositions = joinPositions(ppa)
                             }
                         }
                     }
@@ -226,5 +280,32 @@
             }
             return null
         }
+
+        // Replaces each site's positions array in the given object with the joined string. A key
+        // whose array names no position is removed, so that the property stays null and getPosition
+        // falls back to playerPositions. Values that are not arrays are left alone.
+        private fun joinSitePositions(json: JSONObject) {
+            for (key in SITE_POSITION_KEYS) {
+                val array = json.optJSONArray(key)
+                if (array != null) {
+                    val joined = joinPositions(array)
+                    if (joined.isEmpty()) {
+                        json.remove(key)
+                    } else {
+                        json.put(key, joined)
+                    }
+                }
+            }
+        }
+
+        // Joins the elements in their order, so ["SS","2B"] becomes "SS,2B". An empty array gives
+        // an empty string.
+        private fun joinPositions(array: JSONArray): String {
+            val positions = ArrayList<String>()
+            for (i in 0..array.length() - 1) {
+                positions.add(array.getString(i))
+            }
+            return positions.joinToString(POSITION_SEPARATOR)
+        }
     }
 }
